The message reader thread is unreliable about stopping and never says why it stopped. A shutdown issued before the thread runs is forgotten, and one issued during the pause after a failed read waits that pause out. If something unexpected ends the thread, it still claims to be running, leaves the connection open and wakes nobody; otherwise only one waiter is woken. Every ending should be final, prompt and announced to all waiters. Owners should also be able to wait a limited time for it and tell a requested stop from timeouts, socket trouble, other read errors or an unexpected failure.

The reader keeps its life in two flags, `running` and `looping`, both true from construction. Whatever ends the reading has to set both to false and close the connection, and that three-line sequence is written out in `shutdown()`, in the branch where `failures > 3`, in the interrupted pause, and in the handlers for `SocketException` and `IOException`. None of these places leaves a trace of which one it was. An owner who sees `isRunning()` return false cannot tell a shutdown it asked for from a dead socket, although only the second is probably worth a reconnect.

The flags also lose information. `run()` begins with `looping = true`, so a `shutdown()` that arrives between construction and the first instruction of `run()` is overwritten: `running` is false, `looping` is true again, and the thread enters its loop on a connection that has just been closed. `looping` is not volatile either, although `shutdown()` is normally called from another thread.

The announcement at the end has a gap as well. `notifyStopped()` sits after the loop as an ordinary statement, so anything that leaves the loop as an unchecked exception or an error skips it. `running` then stays true, the connection is not closed there, and whoever waits on the object from `getLock()` keeps waiting for a thread that no longer exists. Even on the good path, `lock.notify()` wakes one waiter only.

All of this comes from not having one fact that says "stopped, because of this". So I replace both flags with a single volatile `stopReason`, which starts as `STOP_NONE` and is written at most once, under the lock. `isRunning()` becomes a comparison with `STOP_NONE`. It still turns false at the moment a stop is decided, not when the thread has finished, and that timing matters: code that calls `shutdown()` and then checks `isRunning()` gets false today and must keep getting it, even from a listener on the reader thread itself.

The first reason has to win. When `shutdown()` closes the socket under a blocked read, the read most likely fails with a `SocketException`, and the handler would report a socket error for a stop that was requested. Because `shutdown()` records `STOP_REQUESTED` before it closes anything, the later attempt to record `STOP_SOCKET_ERROR` has no effect. The handlers therefore all go through `stopReading()`, which closes the connection only if its own reason was the one recorded. One consequence is that a requested shutdown no longer leads to a second `close()` from the reader. `shutdown()` itself closes every time it is called, as it does now.

I use int constants and not a set of boolean getters, since the reasons exclude each other and one value cannot contradict itself. Reporting the ending through the message listeners would be another route, but that means a new method on a type that other classes probably implement, which is too wide a change for this need. A getter beside `isRunning()` costs existing callers nothing.

For the unexpected endings I move the loop into `readMessages()` and let `run()` call it inside a try with a finally. The finally calls `stopReading(STOP_UNEXPECTED)` without a condition: after an ordinary ending a reason is already recorded and the call does nothing, while after an escaped exception it records the failure and closes the connection. An inner finally makes sure that `notifyStopped()` runs even if that close throws. I do not catch the exception, so it still reaches the thread's uncaught exception handler as it does today.

The connection reference can be null by then, because `destroy()` probably may run while the thread is still alive. A null dereference inside the finally would hide the exception that really ended the thread, so `stopReading()` takes the reference once and closes it only if it is there. The reason is recorded in either case.

The pause needs the same fact from another side. `Thread.sleep(2000)` knows nothing of `shutdown()`, so the thread lingers until the sleep is over. What it really wants is to wait until either the reader is stopped or two seconds have passed, and that is exactly what an owner wants with a limit of its own. `waitForStop(timeout)` serves both: it waits on the existing lock, measures elapsed time with `System.nanoTime()` so that a stray wake-up does not shorten the wait, and returns the reason, or `STOP_NONE` if the time runs out first. Since the reader now waits on the same lock as outside waiters, a plain `notify()` could wake the wrong one, so `notifyAll()` is necessary and not just nicer.

`Thread.join` with a limit is the obvious alternative for owners, but it answers a different question. It waits for the thread to die, returns nothing, and comes back at once for a thread that has not been started. `waitForStop` agrees with `isRunning()` in all those cases. A limit of zero or less only reports the present state.

Take a shutdown that comes 300 ms into the pause. Under the present lines the sleep goes on for roughly another 1700 ms before the loop condition is looked at. Under the new lines `shutdown()` records 1, closes, and notifies; `waitForStop(2000)` wakes, sees that `isRunning()` is false and returns, and the loop ends straight away. Now take an `IllegalStateException` that escapes the loop. At present `isRunning()` goes on answering true and nobody is notified. With the change the reason becomes 5, the connection is closed, `isRunning()` answers false, and every waiter wakes before the exception reaches the handler.

The retry rule keeps its numbers. With `MAX_RETRIES` at 3, failures one to three are each followed by the pause, and the fourth satisfies `failures > MAX_RETRIES` and stops the reader, now with `STOP_TIMEOUT`. An interrupt during the pause is still honoured only when `loopFlag` is not 0, and then counts as a requested stop; otherwise the loop simply tries again, as before.

Two lock details deserve care. The connection is never closed while the lock is held, so a slow close does not block a thread that only wants to look at the state. And `shutdown()` now notifies in a finally, because a close that throws would otherwise leave both the outside waiters and the reader's own pause asleep. An owner that waits on the lock by hand keeps working, since the notifications still come from `shutdown()` and from the end of `run()`.

Tests should use a stub connection and pin down the reason for each ending: shutdown before start, with no read attempted; shutdown during the pause, finishing well under two seconds; the fourth timeout in a row; a `SocketException`; another `IOException`; and a runtime exception, with the connection closed and two waiters both released. One more should check that a socket failure provoked by `shutdown()` still reports `STOP_REQUESTED`, and another that `waitForStop` returns `STOP_NONE` when its limit passes on a live reader.

@@ -13,8 +13,26 @@
  */
 public class MessageReaderThread extends Thread
 {
-    private volatile boolean running = true;
-    private boolean looping = true;
+    /** Stop reason: the reader has not been stopped */
+    public static final int STOP_NONE = 0;
+    /** Stop reason: shutdown was called or a retry pause was interrupted */
+    public static final int STOP_REQUESTED = 1;
+    /** Stop reason: too many reads in a row timed out */
+    public static final int STOP_TIMEOUT = 2;
+    /** Stop reason: the socket failed or was closed under the reader */
+    public static final int STOP_SOCKET_ERROR = 3;
+    /** Stop reason: reading failed with some other I/O error */
+    public static final int STOP_READ_ERROR = 4;
+    /** Stop reason: an unexpected exception or error ended the reading */
+    public static final int STOP_UNEXPECTED = 5;
+
+    // Number of timed out reads in a row that are tried again
+    private static final int MAX_RETRIES = 3;
+    // Pause after a timed out read, in milliseconds
+    private static final long RETRY_DELAY = 2000;
+
+    // Written only once and under the lock, see markStopped
+    private volatile int stopReason = STOP_NONE;
     private BtsConnection connection;
     private Vector listeners;
     private Logger logger;
@@ -79,24 +97,68 @@
     }
 
     /**
-     * Signals the object the thread should be stopped
+     * Signals the object the thread should be stopped. Ends a pause between
+     * two read attempts at once. A thread that is started only after this
+     * call does not read anything.
      */
     public void shutdown()
     {
     	logger.debug(lookupStrings[9]);
-        looping = false;
-        running = false;
-	connection.close();
-        notifyStopped();
-    }
-
+        markStopped(STOP_REQUESTED);
+        try
+        {
+            connection.close();
+        }
+        finally
+        {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Records why the reader stops. Only the first reason is kept.
+     *
+     * @param reason One of the STOP_ constants
+     * @return true if the reader was not stopped before this call
+     */
+    private boolean markStopped(int reason)
+    {
+        synchronized (lock)
+        {
+            if (stopReason != STOP_NONE)
+            {
+                return false;
+            }
+            stopReason = reason;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the reading from the reader thread itself and closes the
+     * connection. Does nothing if the reader is stopped already.
+     *
+     * @param reason One of the STOP_ constants
+     */
+    private void stopReading(int reason)
+    {
+        // The reference may have been released by destroy
+        BtsConnection current = connection;
+        if (markStopped(reason) && current != null)
+        {
+            current.close();
+        }
+    }
+
+    /**
+     * Wakes up everyone waiting for the reader to stop
+     */
     private void notifyStopped()
     {
         synchronized (lock)
         {
         	logger.debug(lookupStrings[0]);
-            running = false;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -106,14 +168,37 @@
      */
     public void run()
     {
+        logger.debug(lookupStrings[4]);
+        try
+        {
+            readMessages();
+        }
+        finally
+        {
+            try
+            {
+                // Takes effect only if no other reason was recorded
+                stopReading(STOP_UNEXPECTED);
+            }
+            finally
+            {
+                notifyStopped();
+            }
+        }
+        logger.debug(lookupStrings[2]);
+    }
+
+    /**
+     * Reads and dispatches messages until a stop reason is recorded
+     */
+    private void readMessages()
+    {
         int loopFlag = BtsConnectionAdapter.loopFlag;
-        looping = true;
 
         Object o = null;
         int failures = 0;
 
-        logger.debug(lookupStrings[4]);
-        while(looping)
+        while(isRunning())
         {
             try
             {
@@ -130,25 +215,22 @@
                 failures++;
 
                 logger.error(lookupStrings[5] + failures, e);
-                if (failures > 3)
+                if (failures > MAX_RETRIES)
                 {
-                    looping = false;
-                    running = false;
-                    connection.close();
+                    stopReading(STOP_TIMEOUT);
                 }
                 else
                 {
                     try
                     {
-                        Thread.sleep(2000);
+                        // Returns early if the reader is shut down
+                        waitForStop(RETRY_DELAY);
                     }
                     catch (InterruptedException ie)
                     {
                         if (loopFlag != 0)
                         {
-                            looping = false;
-                            running = false;
-                            connection.close();
+                            stopReading(STOP_REQUESTED);
                         }
                     }
                 }
@@ -156,30 +238,70 @@
             catch (SocketException e)
             {
                 logger.debug(lookupStrings[3], e);
-                looping = false;
-                running = false;
-                connection.close();
+                stopReading(STOP_SOCKET_ERROR);
             }
             catch (IOException e)
             {
                 logger.error(lookupStrings[6], e);
-                looping = false;
-                running = false;
-                connection.close();
-            }
-        }
-        notifyStopped();
-        logger.debug(lookupStrings[2]);
-    }
-
+                stopReading(STOP_READ_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Returns the object whose waiters are all notified when the reader is
+     * shut down and when its thread ends.
+     *
+     * @return Lock object
+     */
     public Object getLock()
     {
         return lock;
     }
 
+    /**
+     * Tells if the reader has not been stopped. NOTE: The last message may
+     * still be on its way to the listeners when this turns false.
+     *
+     * @return true until a stop reason is recorded
+     */
     public final boolean isRunning()
     {
-        return running;
+        return stopReason == STOP_NONE;
+    }
+
+    /**
+     * Tells why the reader stopped.
+     *
+     * @return One of the STOP_ constants, STOP_NONE if it is not stopped
+     */
+    public final int getStopReason()
+    {
+        return stopReason;
+    }
+
+    /**
+     * Waits until the reader is stopped or the given time has passed.
+     *
+     * @param timeout Longest time to wait in milliseconds. With zero or less
+     * the method returns without waiting.
+     * @return Stop reason, STOP_NONE if the reader is still not stopped
+     * @exception InterruptedException Thrown if the waiting is interrupted
+     */
+    public final int waitForStop(long timeout)
+        throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long start = System.nanoTime();
+            long left = timeout;
+            while (isRunning() && left > 0)
+            {
+                lock.wait(left);
+                left = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return stopReason;
+        }
     }
 
     /**
